Searching the fans list is nearly useless today. The search box only keeps users whose name is exactly the typed text, with the same case. Typing part of a name such as "li" finds nothing, and the list empties. A stray leading or trailing space empties it too. There is also no way to find fans from a given college or school. Search should ignore case and surrounding spaces, and match any part of a fan's name, college or school. Empty or blank input should still show everyone.

When the user presses Done in the search box, the listener reads the cached "IGFansTemp" document and takes its "infor" list. For a non-empty query it keeps only the entries where `infor.get("NAME").equals(edit)`. The rest of the listener then builds section rows from whatever survives. So the filter is a whole-string, case-sensitive comparison on one field. Anything short of the exact stored name gives an empty `searchList`, and the list view gets an adapter with no rows. That is the gap: the box behaves like a lookup for a name the user must already know exactly.

There is also a hidden hazard in that comparison. It calls `equals` on the value of NAME. If a cached user has no NAME, or it is null, the listener throws a NullPointerException in the middle of the editor action. Any new matching must treat a missing or non-text field as "no match" rather than dereferencing it.

What I want is a case-insensitive substring test. The query is trimmed first, and the test runs over NAME, COLLEGE and SCHOOL. These three fields are already read from each entry right below to build the `Content` rows. Searching them needs no new data and no new request. It stays within the cached document the listener already uses, so search still makes no network request. I keep the existing shape of the `if ... for ... else searchList = attentionList` statement. Only the condition and the per-entry test change, so the empty-query path still hands the whole cached list to the row builder.

I pull the test into a small private static helper on the activity rather than inlining three lowercase-and-contains checks in the anonymous listener. The listener is already long. A named check also states the rule in one place and keeps the null handling out of the loop. A second tiny helper does the per-field work: a non-String value returns false, and anything else is lowercased and checked with `contains`. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with itself whatever the device locale is. That needs an import of `java.util.Locale`. I considered also matching on `FirstLetterUtil.getFirstLetter(name)` so a typed letter could pick out a section. But the side bar already does that navigation, and I would be guessing at what that utility returns for longer inputs, so I leave it alone.

The query is trimmed before the emptiness check. This means a query of only spaces now behaves like an empty one and shows every cached user. Today it matches nobody and clears the list. A null `edit` cannot really occur, because it comes from `toString()`, but the null check stays cheap by folding it into the trimmed keyword.

Two examples. Suppose the cache holds "Li Lei" with COLLEGE "Physics" and a second user named "王芳". Typing "li" currently keeps nothing, because "Li Lei".equals("li") is false, and the list goes blank. With the new test, "li lei" contains "li", so Li Lei is shown under his section. Typing "PHYSICS" currently also gives a blank list. Now it lowercases to "physics", which is contained in COLLEGE "physics", so Li Lei is shown again. Typing "王" matches the second user by name in both versions' spirit, but only the new one, since the old one needed the full "王芳".

The comment above the matching block says matching is exact and case-sensitive on NAME. That becomes false, so I rewrite it to describe the new rule with the same "li" example. The header comment at the top of the class describes what search reads but not how it matches. I extend it by one clause so the class summary stays accurate. Nothing in the message handler, the cached document format, the "infor" key or the intent extra changes. IGDetailActivity still opens this screen the same way.

A test should seed the cached document with a few users. It should check that a lowercase fragment of a name, a fragment of a college and a fragment of a school each keep the expected rows. A query of spaces should keep all rows, and a query matching nothing should still give an empty list. It should also include a cached entry with no NAME but a matching SCHOOL. That entry should be found without the listener throwing.

@@ -4,7 +4,8 @@
  * batch, passing mainHandler and GET_USER_BY_BATCH. mHandler parses the reply's USERS list, caches
  * it in the Couchbase local document "IGFansTemp" and fills the list with letter-grouped, sorted
  * rows. The search box reads that cached document back instead of the network reply, so it has
- * nothing to filter until a non-empty reply has been stored. onDestroy removes the overlay that
+ * nothing to filter until a non-empty reply has been stored; its text matches any part of a
+ * user's name, college or school, ignoring case. onDestroy removes the overlay that
  * onCreate added to the window.
  */
 package com.weltefen.activity.fansig;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -153,11 +155,13 @@
 							attentionList = (List<Map<String, Object>>) attentionMap
 									.get("infor");
 							List<Map<String, Object>> searchList = new ArrayList<Map<String, Object>>();
-							// Matching is exact and case-sensitive on NAME: "Li" does not match
-							// "Li Lei". Empty text keeps every cached user.
-							if (edit != null && !edit.equals(""))
+							// Matching ignores case and surrounding spaces and accepts any part of
+							// NAME, COLLEGE or SCHOOL: "li" matches "Li Lei". Empty or blank text
+							// keeps every cached user.
+							String keyword = edit == null ? "" : edit.trim();
+							if (!keyword.equals(""))
 								for (Map<String, Object> infor : attentionList) {
-									if (infor.get("NAME").equals(edit)) {
+									if (matchesSearch(infor, keyword)) {
 										searchList.add(infor);
 									}
 								} else
@@ -256,6 +260,27 @@
 		});
 	}
 
+	/**
+	 * Whether the keyword appears anywhere in the user's NAME, COLLEGE or SCHOOL, ignoring case.
+	 * Missing or non-text fields never match.
+	 */
+	private static boolean matchesSearch(Map<String, Object> infor, String keyword) {
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		return fieldContains(infor.get("NAME"), needle)
+				|| fieldContains(infor.get("COLLEGE"), needle)
+				|| fieldContains(infor.get("SCHOOL"), needle);
+	}
+
+	/**
+	 * Lowercases a text field and checks it for the already lowercased needle; anything that is
+	 * not a String counts as no match.
+	 */
+	private static boolean fieldContains(Object value, String needle) {
+		if (!(value instanceof String))
+			return false;
+		return ((String) value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Balances the addView in onCreate before the activity's window goes away.
